The insight effect reveals the contents of chests, barrels and other container blocks, and the inventory of living entities, but it shows nothing for entities that carry a container without being alive, such as chest minecarts or chest boats. When one of these is the closest thing under the cursor, it is passed over: either a block behind it is shown, or nothing at all. Players using insight to scout storage expect these carts and boats to work like chests. Insight should reveal their contents, presented the same way as other inventories.

Today insightEyesPlayerTick picks an entity near the cursor and a block from a ray trace. When both exist, it compares their squared distances and keeps the entity only if `!(d1 > d2) && e instanceof LivingEntity`. Any other entity is set to null, so the block wins. After that, only the `e instanceof LivingEntity` branch can send an entity target. A non-living entity that survives because no block was hit also fails the `result instanceof BlockHitResult` check and falls through to the clearing check, so nothing describes it. So a chest minecart is never revealed. If a container block sits behind it, the player sees that block's contents. Otherwise the clearing packet runs and the overlay goes empty.

The cause is that the code treats "living" and "has something to show" as the same thing. Container entities in the game implement `net.minecraft.world.Container`, with `getContainerSize` and `getItem`. That gives a direct, library-level way to read their slots without going through the mod's own inventory lookup. The only inventory lookups this file uses are for living entities and for block positions. Neither fits a minecart, and I should not assume an entity overload exists elsewhere.

I introduce a small predicate that answers whether an entity near the cursor has anything insight can show: a LivingEntity or a Container. The distance comparison uses it in place of the bare LivingEntity check. A chest minecart at squared distance 9 in front of a chest at squared distance 16 is then kept, and the block result is dropped. Today that same case nulls the minecart and shows the chest. The tie rule carries over unchanged in spirit. On equal distances, an entity with something to reveal wins. A plain item frame or arrow still loses to the block exactly as before, because the predicate is false for it. The comments around the comparison say "a non-living entity loses to the block" and "a living entity wins". Both become false, so I reword them.

A new branch follows the living-entity branch and handles `e instanceof Container`. It sends an InsightPacket built from the container's slots, an effects tag from `writeEffects(null, ...)`, and a main-hand tag from `writeItem(ItemStack.EMPTY, ...)`. The first flag is true and the second is false, because this is a sent target and not a block. The id is `e.getId()` and indexmain is -1. It then records the player in hadTargets and returns, like the other sending paths. I keep the second flag false because the existing comment says it is true only for block targets. I send the real entity id because the target is an entity. The client probably uses the id only to locate the target in the level. Whether it assumes a living entity there still has to be checked. The argument order is the same as the existing constructor calls, so the packet format itself does not change.

For the slot contents I add a separate writer for a Container rather than an overload of writeInventory. The clearing packet calls `writeInventory(null, player.level())`. With two overloads taking a ResourceHandler and a Container, that null argument would be ambiguous and would not compile. A distinct name avoids touching that call. The new writer mirrors writeInventory exactly. It uses the same registry ops, the same `Math.min(54, ...)` cap, skips empty stacks, and uses the same compacted "index" + m++ numbering. readInventory walks those keys from zero and stops at the first gap, so the existing client-side reading, which goes through readInventory, needs no change. A null container yields an empty tag, like a null inventory.

Take a chest minecart whose slot 0 holds 3 stone, slot 5 holds 1 dirt, and the rest are empty. The new writer produces index0 = 3 stone and index1 = 1 dirt. readInventory turns that back into a two-element list. Today the same minecart with nothing behind it produces no target. The player gets the clearing packet once if they had a target before, and nothing after that.

Unlike the ResourceHandler path, the container path reads whole ItemStacks straight from `getItem`. It does not rebuild them from a resource and an amount. Counts and components come from the stack itself, and the codec encodes them as usual.

Several edge cases need thought. A living entity that also implemented Container would still go through the living branch first. It would keep its effects, main hand and indexmain, so nothing changes for anything that works today. An entity that is neither living nor a container behaves exactly as now. If a block was hit, the block wins. If no block was hit, control reaches the block branch with whatever the ray trace returned. A container entity that loses the distance comparison is nulled, and the block branch handles the block as before. If the block has no inventory, the clearing check runs as today.

Whether container entities ever reach this code depends on the selection predicate passed to selectEntityNearCursor for the INSIGHT mode. The existing comment about non-living entities losing to the block suggests they can be selected. That still has to be checked. If the predicate filtered them out, this feature would have no visible effect until it was widened.

The class header describes the target as supplying "inventory, active effects and main-hand item". I extend it to say that container entities also count as targets and send only their contents. That keeps the top-level description true. The comment explaining the packet flags still holds for the living branch. The new branch carries its own short comment stating that indexmain is -1 and the id is the entity's.

hadTargets handling stays uniform. Every sending path puts the player with true and returns. Once the player looks away from a minecart, the fall-through clearing packet is sent once and the entry is removed, exactly as for chests and mobs.

A test should pin several things. For a container entity closer than a container block, the packet carries the entity's id, the second flag is false, and indexmain is -1. For the same pair with the block closer, the block's contents are sent with id -1 and the second flag true. The new writer compacts numbering across empty slots and stops at 54 slots. Its output read back through readInventory equals the non-empty stacks in order. A plain non-living entity with no container still loses to a block, and still produces no entity target on its own.

@@ -1,7 +1,9 @@
 /*
  * Each server tick for a player with the insight effect, the closer of an entity near the cursor
  * and a looked-at block is chosen as the target, and that target's inventory, active effects and
- * main-hand item are sent to the player as NBT in an InsightPacket. hadTargets remembers players
+ * main-hand item are sent to the player as NBT in an InsightPacket. Non-living entities that hold
+ * a container, such as chest minecarts or chest boats, count as targets too and send only their
+ * contents. hadTargets remembers players
  * who were last sent a target, so a single clearing packet follows once nothing qualifies. The
  * write methods store entries under numbered keys such as "index0" or "effect0" and skip empties.
  * The read methods walk those keys from zero until one is missing, so the numbering must stay
@@ -29,6 +31,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -60,13 +63,14 @@
             Entity e = Utils.selectEntityNearCursor(player, MTConfig.GLOBAL_LOOK_RANGE, player.level(), (a)-> Utils.getPredicate(Utils.ARCANA_SELECTION.INSIGHT,  a, player), Utils.nearAllowed(Utils.ARCANA_SELECTION.INSIGHT));
             HitResult result = Utils.rayTraceEyes(player, MTConfig.GLOBAL_LOOK_RANGE);
             if(e != null && result instanceof BlockHitResult) {
-                // keep whichever target is closer; a non-living entity loses to the block
+                // keep whichever target is closer; an entity with nothing to reveal loses to the
+                // block
                 double d1 = player.position().distanceToSqr(e.position());
                 double d2 = player.position().distanceToSqr(EffectUtil.fromBlockPos(((BlockHitResult)result).getBlockPos()));
                 // Distances are squared, e.g. entity 3 away (9) and block 4 away (16): 9 > 16 is
                 // false, so the block result is dropped and the entity kept; on an exact tie a
-                // living entity wins.
-                if(!(d1 > d2) && e instanceof LivingEntity) {
+                // living or container entity wins.
+                if(!(d1 > d2) && hasInsightContents(e)) {
                     result = null;
                 } else {
                     e = null;
@@ -97,6 +101,13 @@
                     hadTargets.put(player, true);
                     return;
 
+            } else if(e instanceof Container) {
+                // Container entities such as chest minecarts or chest boats have no effects or
+                // main hand, so only their contents are sent; indexmain is -1 and the entity id
+                // is sent as for living targets.
+                PacketHandler.sendTo((ServerPlayer) player, new InsightPacket(writeContainer((Container) e, player.level()), writeEffects(null, player.level()), writeItem(ItemStack.EMPTY, player.level()), true, false, e.getId(), -1));
+                hadTargets.put(player, true);
+                return;
             } else if(result instanceof BlockHitResult) {
                 BlockPos pos = ((BlockHitResult)result).getBlockPos();
                 // A looked-at block without an inventory sends nothing here and falls through to
@@ -119,6 +130,14 @@
     }
 
     /**
+     * Whether an entity near the cursor has anything insight can show: living entities reveal
+     * inventory, effects and main hand, container entities their contents.
+     */
+    private static boolean hasInsightContents(Entity e) {
+        return e instanceof LivingEntity || e instanceof Container;
+    }
+
+    /**
      * A null inventory yields an empty tag, and only the first 54 slots are read; e.g. slots [3
      * stone, empty, 1 dirt] become index0 = 3 stone and index1 = 1 dirt, with counts taken from
      * the handler's amount.
@@ -140,6 +159,26 @@
     }
 
     /**
+     * Container counterpart of writeInventory for entities such as chest minecarts: the same
+     * gapless "index" numbering and 54-slot limit apply, so readInventory reads both alike, and a
+     * null container yields an empty tag.
+     */
+    public static CompoundTag writeContainer(Container container, Level level) {
+        CompoundTag list = new CompoundTag();
+        RegistryOps<Tag> ops = level.registryAccess().createSerializationContext(NbtOps.INSTANCE);
+        int m = 0;
+        if(container != null) {
+            for (int i = 0; i < Math.min(54, container.getContainerSize()); i++) {
+                ItemStack stack = container.getItem(i);
+                if (!stack.isEmpty()) {
+                    list.store("index" + m++, ItemStack.CODEC, ops, stack);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * i advances even when an entry fails to decode or decodes empty, so such entries are dropped
      * without ending the loop; the first missing key stops it.
      */
